The Ecc508 private key exposes its curve parameters, algorithm and slot identifier, but nothing about the size of the values its slot works with. Its scalar always reads as zero, so no width can be taken from that either. Code that signs with the key has to work out for itself how wide a digest must be, and what to do when the hash is longer or shorter than the curve order. The key should report that width and fit any non-empty digest to it by the ECDSA rules, refusing an empty one. Existing behaviour must stay as it is.

The key is a thin front for something held on the device. `getParams`, `getAlgorithm` and `getId` each hand back what the public key says, and the comment on `getS` states that the private scalar never leaves the device, so zero is returned. That is right for a hardware key, but it leaves a gap: the object knows its curve, yet offers a signer no direct answer about how many bytes belong to that curve.

With an ordinary software key the scalar at least hints at the size. Here `getS().bitLength()` is 0 whatever the curve is, so the only honest source is the order inside `getParams()`. Every caller that wants a width must repeat the same rounding from bits to bytes, or write in a constant. I know that the QNX engine passes this key together with a hash already turned into a string when it writes to a slot, so the hash has to have the right width before that point. Whether the engine or the signature class adjusts it today still has to be checked.

ECDSA is precise about the adjustment. If the digest has more bits than the order, only the leftmost bits count, as many as the order has. If it has fewer, its numeric value is used, which in a fixed-width block means zeros on the left. Both rules depend on the curve and nothing else, and the key is the object that carries the curve. That is why I put the operation here and not in an engine: an engine would have to fetch the parameters from the key first, and each further engine would do so again.

I want two public operations. `getOrderLength` rounds the bit length of the order up to whole bytes, and `toDigestBlock` returns a new array of exactly that many bytes. I considered a constant of 32, since a 256 bit curve is probably the only one these devices use. But `getParams` already supplies the order, and a constant would be a second statement of the same fact that could drift from it. Deriving the width costs one short expression.

Take a 256 bit order and a SHA-384 digest of 48 bytes. At present the key can only give the order, and the caller must do the cutting. With the new method the excess is 384 minus 256, so 128 bits are shifted out and the block holds the first 32 bytes of the digest. A SHA-1 digest of 20 bytes has a negative excess, so nothing is shifted, and the block is 12 zero bytes followed by the 20 digest bytes. A SHA-256 digest comes back with the same content in a fresh array.

The excess has to be counted in bits, not bytes. An order of 521 bits needs 66 bytes, but its first byte carries only one significant bit. Cutting a long digest to 66 bytes would then keep seven bits too many. Shifting a `BigInteger` by the bit difference handles this and the whole-byte case with the same line. I do not reduce the result modulo the order: it may be equal to or above the order while still fitting the width, and the reduction belongs to the signing arithmetic.

Turning the number back into bytes has its own trap. `BigInteger.toByteArray` writes a sign byte when the top bit is set, so a 32 byte digest that starts with 0x80 comes back as 33 bytes, and one that starts with 0x00 can come back shorter than 32. The private helper `toFixedWidth` copies from the right end and never more than the width, so the sign byte is dropped and missing leading bytes stay zero. Nothing significant can be lost, because the value has already been brought down to the bit length of the order.

An empty digest would otherwise become a block of zeros that looks perfectly usable, although no hash function produces one. I refuse it with an `IllegalArgumentException`, so the mistake shows up where it is made. The input array is only read. The existing accessors keep their bodies, and I add no field, so current callers get what they get now. The comments on the class and on `getS` should point to the new operations, since a reader who finds zero there will next look for a size.

Tests should pin the width for a 256 bit order and for one that is not a multiple of eight, such as 521. For the block they should cover a longer, a shorter and an equal digest, first bytes of 0x80 and 0x00, a 521 bit order with a digest of more than 66 bytes, and the refusal of an empty array. One more check should confirm that the digest passed in is unchanged afterwards. None of this needs a device, because only the curve parameters take part.

@@ -9,6 +9,9 @@
 
 /**
  * An ECPrivateKey implementation for the Ecc508 devices.
+ * <p>
+ * The private scalar cannot be read, so the key itself tells how wide the values on its curve
+ * are (getOrderLength) and fits message digests to that width (toDigestBlock).
  */
 public final class Ecc508PrivateKey implements ECPrivateKey, HsmPrivateKey {
 
@@ -20,6 +23,7 @@
 
     /**
      * The private scalar never leaves the device, so zero is returned as a placeholder value.
+     * It says nothing about the size of the key; use getOrderLength for that.
      */
     @Override
     public BigInteger getS() {
@@ -56,6 +60,14 @@
     }
 
     /**
+     * Gets the number of bytes needed to hold any value below the order of the key's curve.
+     * @return The width in bytes, for example 32 for a 256 bit order.
+     */
+    public int getOrderLength() {
+        return (getParams().getOrder().bitLength() + Byte.SIZE - 1) / Byte.SIZE;
+    }
+
+    /**
      * Gets the algorithm defined in the underlying public key (same algorithm
      * as the private key, which is stored on the embedded device).
      * @return The underlying public key's algorithm.
@@ -63,6 +75,26 @@
     @Override
     public String getAlgorithm() {
         return publicKey.getAlgorithm();
+    }
+
+    /**
+     * Fits a message digest to the key's curve in the way ECDSA defines it: only the leftmost
+     * bits of a digest longer than the curve order count, and a shorter digest is padded with
+     * zeros on the left.
+     * @param digest The message digest, which is left unchanged.
+     * @return A new array of getOrderLength() bytes.
+     * @throws IllegalArgumentException If the digest is empty.
+     */
+    public byte[] toDigestBlock(byte[] digest) {
+        if (digest.length == 0)
+            throw new IllegalArgumentException("digest is empty");
+
+        // Count the excess in bits, since the order need not fill its first byte.
+        BigInteger value = new BigInteger(1, digest);
+        int excessBits = digest.length * Byte.SIZE - getParams().getOrder().bitLength();
+        if (excessBits > 0)
+            value = value.shiftRight(excessBits);
+        return toFixedWidth(value, getOrderLength());
     }
 
     /**
@@ -75,6 +107,22 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+    // Utility
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Writes a non-negative value big-endian into exactly length bytes.
+     */
+    private static byte[] toFixedWidth(BigInteger value, int length) {
+        // toByteArray may add a leading sign byte or leave out leading zeros.
+        byte[] bytes = value.toByteArray();
+        int count = Math.min(bytes.length, length);
+        byte[] block = new byte[length];
+        System.arraycopy(bytes, bytes.length - count, block, length - count, count);
+        return block;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
     // Attributes
     //////////////////////////////////////////////////////////////////////////
 
